The cooldown message a Pokémon trader NPC shows can tell a player to wait less time than is actually left. The remaining time is rounded down, so a player can be told to wait "0h 0m" or "0m 0s" and then be refused again. Cooldown types other than 0 and 1 are counted in hours but displayed as minutes and seconds. If the server clock is set back, the player can also be blocked for longer than one full cooldown. The displayed wait should never be shorter than the real one, should use the unit the cooldown counts in, and should never exceed the configured cooldown.

The cooldown check runs only in per-player mode and only when cooldownValue is above zero. It reads the player's last trade time from playerLastTradeTimes, defaulting to 0L. It builds cooldownMs as cooldownValue times 60000 when cooldownType is 0, and times 3600000 for any other value. It then sets timePassed to the current time minus lastTrade. When timePassed is below cooldownMs, it computes timeLeftMs, splits it into minutes and seconds with integer division, and sends one of two messages before returning.

The first weakness is the rounding. Both minutes and seconds come from timeLeftMs / 1000, which truncates. In the hours format the leftover seconds are also dropped, because only minutes / 60 and minutes % 60 are printed. With an hour cooldown and 30,000 ms left, minutes is 0, so the player reads "Debes esperar 0h 0m". With a minute cooldown and 400 ms left, the message is "0m 0s". In both cases the player is told there is nothing left to wait, yet a retry at that moment is refused.

The existing worked example in the comment shows the same problem for a larger value. 6,200,000 ms left is 6200 s, printed with an hour cooldown as "1h 43m", when 1h 43m 20s actually remains. A player who comes back after exactly the shown time is turned away again.

The second weakness is that the unit logic is inconsistent. cooldownMs treats every cooldownType other than 0 as hours, but the message branch tests cooldownType == 1. A stored type of 2 therefore counts in hours and prints as minutes and seconds, for example "103m 20s" for the same 6,200,000 ms. The comment above cooldownMs states the rule as "0 is minutes, anything else is hours", so the display should follow that rule.

The third weakness concerns the clock. playerLastTradeTimes stores System.currentTimeMillis() from the moment of the trade. If the server clock is moved back afterwards, lastTrade lies in the future and timePassed becomes negative. timeLeftMs then exceeds cooldownMs. The player sees a wait longer than the configured cooldown, and the real wait stretches by the amount the clock moved. Clamping timePassed at zero treats such a record as a trade made just now, which caps the wait at one full cooldown.

I could simply add one to minutes in the hours branch, but that would overcount when the remainder is exactly zero: 3,600,000 ms would show 1h 1m. Ceiling division is the correct tool. First round milliseconds up to whole seconds with (timeLeftMs + 999) / 1000. For the hours format, then round seconds up to whole minutes with (totalSeconds + 59) / 60. Because the branch only runs while timePassed < cooldownMs, timeLeftMs is at least 1, so totalSeconds is at least 1 and the shown value is always at least one unit.

I am moving the formatting into a small private static helper at the end of the class. This keeps the check itself short and places the rounding rules and their worked example next to the code they describe. The helper takes a boolean for the hours form rather than the raw cooldownType. That keeps the call site's "cooldownType != 0" test as the single place that decides the unit, mirroring the cooldownMs line directly above it. It also avoids depending on the exact numeric type of cooldownType. The message wording stays as it is: "§cDebes esperar " plus the formatted time plus " para volver a intercambiar con este NPC." Only the numbers in the middle change.

Here are some examples under the new lines. An hour cooldown with 6,200,000 ms left gives totalSeconds 6200 and totalMinutes 104, so the message reads "1h 44m" instead of "1h 43m". An hour cooldown with 30,000 ms left gives totalSeconds 30 and totalMinutes 1, so "0h 1m" instead of "0h 0m". A minute cooldown with 400 ms left now shows "0m 1s". A type 2 cooldown with 6,200,000 ms left now shows "1h 44m" rather than "103m 20s". Exact boundaries do not grow: 3,600,000 ms left still shows "1h 0m", and 120,000 ms left in minute form still shows "2m 0s".

For the clock case, take cooldownValue 2, cooldownType 1, and a lastTrade one hour ahead of now. The old timePassed was -3,600,000, so timeLeftMs was 10,800,000 and the message showed "3h 0m" for a 2-hour cooldown. Clamped, timePassed is 0 and the message shows "2h 0m". The block holds for the full cooldown from now and no longer.

The clamp does not rewrite the stored timestamp. The future value stays in playerLastTradeTimes until the player's next successful trade replaces it. So while the clock remains behind the stored time, the player keeps seeing a full cooldown on every attempt. That is still bounded by the configured cooldown and resolves once real time passes the stored mark. Writing to the role during a refused attempt would be a separate decision, so I am leaving the stored data and its format alone.

Nothing else in the handler changes. The checks still run in the same order: mod active, stock, the single-trade rule in global mode, per-player limit, cooldown, Pokémon, then items. The cooldown message is still followed by return before anything is consumed. The recording after a trade still stores System.currentTimeMillis(). The packet still has no payload, so the client GUI and the test that send an empty SPacketNpcPokemonTrade are unaffected. The comment describing the minutes-versus-hours rule above cooldownMs remains true. The old worked example, which described the truncated result, is replaced by one that matches the rounding.

A test should cover several cases. For an hour cooldown, a stored trade time leaving 30 seconds must produce "0h 1m". For a minute cooldown, a remaining time under a second must produce "0m 1s". An exact whole-hour remainder must produce "1h 0m". A cooldownType other than 0 or 1 must produce the hours form. A lastTrade set ahead of the current time must report exactly the configured cooldown rather than more. A player with no recorded trade must still pass the cooldown check, because lastTrade 0 keeps timePassed far above any cooldown.

@@ -78,22 +78,16 @@
                     // cooldownType 0 counts in minutes and any other value counts in hours; for
                     // example, cooldownValue 2 with type 1 gives 7,200,000 ms.
                     long cooldownMs = (long) traderRole.cooldownValue * (traderRole.cooldownType == 0 ? 60000L : 3600000L);
-                    long timePassed = System.currentTimeMillis() - lastTrade;
+                    // A recorded time later than now (the clock was set back) counts as a trade
+                    // made just now, so the wait never exceeds one full cooldown.
+                    long timePassed = Math.max(0L, System.currentTimeMillis() - lastTrade);
                     
                     if (timePassed < cooldownMs) {
                         long timeLeftMs = cooldownMs - timePassed;
-                        // Worked example: 6,200,000 ms left gives 6200 s, so minutes is 103 and
-                        // seconds is 20; with type 1 this shows as 1h 43m.
-                        long minutes = (timeLeftMs / 1000) / 60;
-                        long seconds = (timeLeftMs / 1000) % 60;
-                        
-                        if (traderRole.cooldownType == 1) {
-                            long hours = minutes / 60;
-                            minutes = minutes % 60;
-                            player.method_43496(class_2561.method_43470("§cDebes esperar " + hours + "h " + minutes + "m para volver a intercambiar con este NPC."));
-                        } else {
-                            player.method_43496(class_2561.method_43470("§cDebes esperar " + minutes + "m " + seconds + "s para volver a intercambiar con este NPC."));
-                        }
+                        // The shown unit follows the same rule as cooldownMs above: type 0 is
+                        // minutes, any other type is hours.
+                        boolean inHours = traderRole.cooldownType != 0;
+                        player.method_43496(class_2561.method_43470("§cDebes esperar " + formatTimeLeft(timeLeftMs, inHours) + " para volver a intercambiar con este NPC."));
                         return;
                     }
                 }
@@ -170,4 +164,20 @@
         player.method_43496(class_2561.method_43470("§a¡Intercambio realizado con éxito con §e" + npc.method_5477().getString() + "§a!"));
         player.method_7346(); // Close the open screen
     }
+
+    /**
+     * Formats the remaining cooldown as hours and minutes, or as minutes and seconds. The time is
+     * rounded up to the smallest unit shown, so any wait left shows as at least one unit and the
+     * player can trade again once the shown time has elapsed.
+     */
+    private static String formatTimeLeft(long timeLeftMs, boolean inHours) {
+        // Worked example: 6,200,000 ms left is exactly 6200 s, which rounds up to 104 minutes
+        // and shows as 1h 44m in hours form, or as 103m 20s in minutes form.
+        long totalSeconds = (timeLeftMs + 999L) / 1000L;
+        if (inHours) {
+            long totalMinutes = (totalSeconds + 59L) / 60L;
+            return (totalMinutes / 60L) + "h " + (totalMinutes % 60L) + "m";
+        }
+        return (totalSeconds / 60L) + "m " + (totalSeconds % 60L) + "s";
+    }
 }
